The rule configuration class repeats itself in ways that make it risky to maintain. The AND and OR paths that build the JMX query are near copies of each other, the string tests each rebuild the same attribute and value operands, three getters spell out the same blank-to-null check, and the key value parsing strips quotes in two separate branches. Each rule should be stated once, so that a later correction cannot reach one copy and miss another. Queries, key values and getter results must stay exactly as they are today, including under SWITCHBOARD_MODE.

The most expensive duplication is in buildQuery. It has one loop that starts from exps[0] and joins the rest with Query.and, and a second loop that does the same with Query.or. The two differ in a single call, but a reader has to compare them line by line to be sure of that, because the formatting differs and one leaves its loop with break while the other uses return.

The cause is simply that the choice of operator and the walk over the expressions are mixed together. Choosing depends on the logical operator of the MBeanQuery; walking does not. If I separate the two, buildQuery only decides which join applies, and joinExpressions does the left-to-right fold for both.

For the fold I pass a boolean, matchAll, and pick Query.and or Query.or inside the loop. An interface with two small implementations would also work, but that is a lot of structure for two static calls. Handing the operator string to the helper would be worse, since it would have to repeat the comparisons against lookupStrings that buildQuery already makes.

Take three expressions e0, e1 and e2 with the operator equal to lookupStrings[3], and SWITCHBOARD_MODE off. Today query becomes e0, then and(e0,e1), then and(and(e0,e1),e2), and the method returns. With the fold, joined goes through the same three values and is assigned to query once at the end, after which the same return applies. With one expression the loop body never runs in either form, and the query is e0 alone.

SWITCHBOARD_MODE needs care. Under it the AND loop breaks after joining the second expression and then goes on to the OR comparison instead of returning. The OR loop returns after its first join, but nothing follows it in the method, so that return amounts to a break. One break inside the shared fold therefore covers both, and the early return after the AND case stays conditional on the flag. For e0, e1 and e2 that mode still gives and(e0,e1) from the AND case.

The order of the operator steps also has to hold. An empty operator is first replaced on the MBeanQuery with lookupStrings[3], and only then compared. I read the operator into a local after that default is set, not before, so the comparisons see the defaulted value as they do now. The write to the MBeanQuery itself remains, because other code probably reads the operator back from it. An unrecognised operator still leaves query unassigned.

I also turn the outer condition in buildQuery into an early return for a null or empty array. It is the exact negation of the present test, so a rule without expressions still neither builds a query nor touches its operator. It removes one level of nesting from the part that matters.

In buildQueryExp, each of the four branches builds Query.attr(name) and Query.value(value) again. I build the operands once, as an AttributeValueExp and a StringValueExp, and let each branch return its own string test. That also gets rid of the local named query, which hides the field of the same name. The operands are now created even for an unknown type, but these factories only wrap their argument, so the visible result is still null. The four comparisons keep their order and their calls to getQueryExpressionType.

The getters are simpler. getInstanceIdentifier, getInstanceName and getBeanName each ask the rule for a string, test it with StringUtils.isBlank, and then ask again in order to return it. A small private blankToNull says this once. For a bean name of two spaces, which I take isBlank to count as blank, both forms return null; for " cache " both return the string untouched, spaces included, because nothing trims it. The rule getter is now called once per request instead of twice, which makes no difference for what is probably a plain data object.

getInstanceName keeps its first step, where a locally set name wins over the one from the rule. I considered passing both candidates to one helper that picks the first non-blank value, but only this getter has a local override, so the existing check is clearer where it stands. The stats collector takes its key name from this getter, so that precedence should not move.

The key value loop has two oddities. It keeps a StringBuilder only to append an index to lookupStrings[9], which plain concatenation does just as well. It also writes the quote-stripping substring in both branches, once for quoted values and once for unquoted values under SWITCHBOARD_MODE. Naming the condition as quoted lets me state it positively: an unquoted value is collected whole, and the inner part is collected when the value is quoted or the flag is on.

With the flag off, a value of "a b" including its quotes has length 5. The present test fails on all three of its parts, so the else branch collects substring(1,4), which is a b. In the new form quoted is true and the same substring is collected. A lone quote character has length 1, so len < 2 holds today and the value is kept whole; len >= 2 is then false, quoted is false, and it is kept whole again. With the flag on, an unquoted abc yields abc and then b, in that order, both before and after.

A missing index behaves as it does now: the lookup gives null and val.length() throws before anything is collected for it. I keep the list and the lookup through getKeyPropertyList as they are, because under the flag the list can hold two entries from one pass, and writing straight into keyValues would change that. The WebSphere invoker checks the length of getKeyValues, so the array must keep its present size.

Tests should pin the query for one and for three expressions under AND, under OR and with an empty operator, each of the four string tests plus an unknown type, and the three getters with null, blank and padded strings. For key values, a quoted value, an unquoted one and a lone quote character cover the condition. If the flag can be switched in a test, the two-expression limit and the double entry for an unquoted value deserve a case each, since those are the easiest behaviours to lose in this kind of cleanup.

@@ -19,9 +19,11 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.management.AttributeValueExp;
 import javax.management.ObjectName;
 import javax.management.Query;
 import javax.management.QueryExp;
+import javax.management.StringValueExp;
 
 public class MetricRuleConfig{
 
@@ -162,30 +164,21 @@
             List<String> collectedData = new ArrayList<String>(numPairs);
             keyValues = new String[numPairs];
 
-            StringBuilder b = new StringBuilder(); // Reuse me
-
             for (int i = 0; i < numPairs; i++)
             {
-                // Empties the shared builder so that each key name starts fresh.
-                b.setLength(0);
-                b.append(lookupStrings[9]).append(i);
-                String key = b.toString();
-                String val = objectName.getKeyPropertyList().get(key);
+                String val = objectName.getKeyPropertyList().get(lookupStrings[9] + i);
                 int len = val.length();
                 // A value wrapped in double quotes, such as "\"a b\"", loses its quotes and gives
                 // a b. Unquoted values, and a lone quote character (length under 2), are kept
                 // whole.
-                if (len < 2 || val.charAt(0) != '"' || val.charAt(len - 1) != '"')
+                boolean quoted = len >= 2 && val.charAt(0) == '"' && val.charAt(len - 1) == '"';
+                if (!quoted)
                 {
                     collectedData.add(val);
-                    if (AgentFlags.SWITCHBOARD_MODE){
-                    	collectedData.add(val.substring(1,len - 1));
-                    }
                 }
-                else
+                if (quoted || AgentFlags.SWITCHBOARD_MODE)
                 {
-                	//objects that were quoted.
-                	collectedData.add(val.substring(1,len - 1));
+                    collectedData.add(val.substring(1, len - 1));
                 }
                 if (AgentFlags.SWITCHBOARD_MODE){
                 	break;
@@ -244,11 +237,7 @@
      * A blank identifier on the rule is returned as null.
      */
     public String getInstanceIdentifier() {
-        if (StringUtils.isBlank(metricRule.getInstanceIdentifier())) {
-            return null;
-        } else {
-            return metricRule.getInstanceIdentifier();
-        }
+        return blankToNull(metricRule.getInstanceIdentifier());
     }
 
     public void setInstanceIdentifier(String instanceIdentifier) {
@@ -262,11 +251,7 @@
         if (!StringUtils.isBlank(instanceName)) {
             return instanceName;
         }
-        if (StringUtils.isBlank(metricRule.getInstanceName())) {
-            return null;
-        } else {
-            return metricRule.getInstanceName();
-        }
+        return blankToNull(metricRule.getInstanceName());
     }
 
     public void setInstanceName(String instanceName) {
@@ -295,11 +280,14 @@
     }
 
     public String getBeanName() {
-    	if (StringUtils.isBlank(metricRule.getBeanName())) {
-            return null;
-        } else {
-            return metricRule.getBeanName();
-        }
+        return blankToNull(metricRule.getBeanName());
+    }
+
+    /**
+     * Returns null for a blank value and any other value unchanged, without trimming it.
+     */
+    private static String blankToNull(String value) {
+        return StringUtils.isBlank(value) ? null : value;
     }
 
     public void setBeanName(String beanName) {
@@ -321,37 +309,41 @@
    void buildQuery(){
         MBeanQuery mbq = metricRule.getMbeanQuery();
         QueryExpression[] exps = mbq.getQueryExpressions();
-        if (null != exps && exps.length > 0) {
-            if (StringUtils.isEmpty(mbq.getQueryLogicalOperator()))
-                mbq.setQueryLogicalOperator(lookupStrings[3]);
-            if (lookupStrings[3].equals(mbq.getQueryLogicalOperator()) || lookupStrings[2].equals(mbq.getQueryLogicalOperator())) {
-                int numQueryExps = exps.length;
-                query = buildQueryExp(exps[0]);
-                for (int i = 1; i < numQueryExps; i++) {
-                    query = Query.and(query, buildQueryExp(exps[i]));
-                    if (AgentFlags.SWITCHBOARD_MODE){
-                    	break;
-                    }
-                }
-                if (!AgentFlags.SWITCHBOARD_MODE){
-                	// Returning here stops the OR branch below from also running after an AND
-                	// build.
-                	return;
-                }
+        if (null == exps || exps.length == 0) {
+            return;
+        }
+        if (StringUtils.isEmpty(mbq.getQueryLogicalOperator())) {
+            mbq.setQueryLogicalOperator(lookupStrings[3]);
+        }
+        // Read only after the default above is in place.
+        String operator = mbq.getQueryLogicalOperator();
+        if (lookupStrings[3].equals(operator) || lookupStrings[2].equals(operator)) {
+            query = joinExpressions(exps, true);
+            if (!AgentFlags.SWITCHBOARD_MODE) {
+                // Returning here stops the OR branch below from also running after an AND
+                // build.
+                return;
             }
-            if (lookupStrings[1].equals(mbq.getQueryLogicalOperator()))
-            {
-                int numQueryExps = exps.length;
-                query = buildQueryExp(exps[0]);
-                for (int i = 1; i < numQueryExps; i++)
-                {
-                    query = Query.or(query, buildQueryExp(exps[i]));
-                    if (AgentFlags.SWITCHBOARD_MODE){
-                    	return;
-                    }
-                }
+        }
+        if (lookupStrings[1].equals(operator)) {
+            query = joinExpressions(exps, false);
+        }
+    }
+
+    /**
+     * Folds a non-empty array from left to right, with and() when matchAll is set and or()
+     * otherwise. In SWITCHBOARD_MODE the fold stops after the second expression.
+     */
+    private QueryExp joinExpressions(QueryExpression[] exps, boolean matchAll) {
+        QueryExp joined = buildQueryExp(exps[0]);
+        for (int i = 1; i < exps.length; i++) {
+            QueryExp next = buildQueryExp(exps[i]);
+            joined = matchAll ? Query.and(joined, next) : Query.or(joined, next);
+            if (AgentFlags.SWITCHBOARD_MODE) {
+                break;
             }
         }
+        return joined;
     }
 
     /**
@@ -360,19 +352,21 @@
      * null.
      */
     private QueryExp buildQueryExp(QueryExpression queryExp) {
-        QueryExp query  = null;
-        String name = queryExp.getName();
-        String value = queryExp.getVaue();
+        AttributeValueExp attribute = Query.attr(queryExp.getName());
+        StringValueExp value = Query.value(queryExp.getVaue());
         if (lookupStrings[7].equals(queryExp.getQueryExpressionType())) {
-            query = Query.match(Query.attr(name), Query.value(value));
-        } else if (lookupStrings[6].equals(queryExp.getQueryExpressionType())) {
-            query = Query.anySubString(Query.attr(name), Query.value(value));
-        } else if (lookupStrings[4].equals(queryExp.getQueryExpressionType())) {
-            query = Query.initialSubString(Query.attr(name), Query.value(value));
-        } else if (lookupStrings[5].equals(queryExp.getQueryExpressionType())) {
-            query = Query.finalSubString(Query.attr(name), Query.value(value));
-        }
-        return query;
+            return Query.match(attribute, value);
+        }
+        if (lookupStrings[6].equals(queryExp.getQueryExpressionType())) {
+            return Query.anySubString(attribute, value);
+        }
+        if (lookupStrings[4].equals(queryExp.getQueryExpressionType())) {
+            return Query.initialSubString(attribute, value);
+        }
+        if (lookupStrings[5].equals(queryExp.getQueryExpressionType())) {
+            return Query.finalSubString(attribute, value);
+        }
+        return null;
     }
 
     public JMXMetricRule getMetricRule() {
